The init config delivers the list of packages that must not be used as one raw string, and the bean only hands that string back as is. Every caller that wants to know whether a given package is blocked has to split it and trim the parts. Each caller also has to cope with stray separators and repeats on its own, which invites inconsistent answers. The bean should be able to give the blocked packages as a clean list and answer "is this package disallowed?" directly. It should also be able to store such a list, without changing the JSON key or the raw getter.

Today `disallowpackage` is a plain String field with no `@SerializedName`, so Gson fills it from the key `disallowpackage` exactly. `getDisallowpackage()` returns it, with null mapped to "", and `setDisallowpackage` stores it with the same null-to-"" rule. That is all the bean does with it. The name and the neighbouring `defaultPackage` suggest that the value is probably a set of package names packed into one string. Nothing in the bean turns it into something a caller can test a package against.

That gap is this bean's own job, because it is the one place that knows how the config is shaped. If each screen that cares splits the string itself, one will split on commas only and another on commas and spaces. One will forget to trim, and "com.a.b, com.c.d" will then fail to match "com.c.d". Putting the parsing next to the field gives one answer everywhere.

I want three things. The first is a list view, `getDisallowedPackages()`. The second is a yes/no check, `isPackageDisallowed(String)`. The third is a list setter, `setDisallowedPackages(List<String>)`, that writes the same form the list getter reads, which is useful for tests and for building a bean by hand. The raw `getDisallowpackage()`/`setDisallowpackage` pair stays exactly as it is. The field, its name and its missing annotation stay too, so the JSON key and anything serialized from the bean are unaffected.

For separators, I accept commas, semicolons, the full-width comma and any whitespace, collapsed into one run. I compile that once as a `private static final Pattern PACKAGE_SEPARATOR` at the top of the class. Gson skips static fields by default, so the constant adds no key when the bean is serialized or parsed. I write the full-width comma as a `\uFF0C` escape inside the regex string, which keeps the source file ASCII. Package names never contain any of these characters, so a generous split cannot cut a real name in two.

The list getter first treats null and blank as "nothing set" and returns `Collections.emptyList()`. Otherwise it trims the whole value and splits it. The trim matters: without it, a leading space would produce an empty first token. A leading comma still yields one, so empty tokens are skipped explicitly. Entries go through a `LinkedHashSet` so that repeats collapse while the first occurrence keeps its place. The result is wrapped in `Collections.unmodifiableList`, so a caller cannot believe it is editing the config by mutating the list. Nothing is cached. Like the other getters, this one reads the current field each time, so a later `setDisallowpackage` is reflected at once.

An example with the current code: if the server sends `"com.a.b, com.c.d;com.a.b"`, then `getDisallowpackage()` returns exactly that string and nothing else is available. With the new getter, the split gives "com.a.b", "com.c.d" and "com.a.b". The set keeps the first two, so the list is ["com.a.b", "com.c.d"]. `isPackageDisallowed("com.c.d")` is true, `isPackageDisallowed(" com.c.d ")` is also true after trimming, and `isPackageDisallowed("com.c")` is false.

The second example is a missing key. The field is null, `getDisallowpackage()` keeps returning "" as before, `getDisallowedPackages()` returns an empty list, and `isPackageDisallowed` returns false for any name. The same holds for a value like " , ; ", which trims to ", ;". That splits into a single empty token at most, which is dropped, so the list is empty.

Matching is exact and case-sensitive, because package names are case-sensitive. I consider prefix or wildcard matching, such as treating "com.a" as blocking "com.a.b". But nothing in the bean says the server means that, and guessing would block packages nobody asked to block. The check trims its argument and treats null or blank as not disallowed, so a caller passing an unset `getDefaultPackage()` ("") gets false rather than a spurious hit.

The check goes through `getDisallowedPackages()` rather than splitting again itself. There is then a single definition of what counts as an entry. The cost is a re-parse per call, which is negligible for a handful of names and keeps the bean free of derived state that could fall out of step with the field.

The list setter mirrors the string setters' null handling. A null list stores "", just as `setDisallowpackage(null)` does. Null or blank entries are skipped, and each entry is trimmed before it is joined with plain commas. So `setDisallowedPackages(Arrays.asList("com.a.b", null, " com.c.d "))` leaves `getDisallowpackage()` returning "com.a.b,com.c.d", and `getDisallowedPackages()` returns ["com.a.b", "com.c.d"]. The round trip is stable. The setter does not dedupe, because the getter already does and the raw string should reflect what the caller passed, minus blanks.

Imports are needed for `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Set` and `java.util.regex.Pattern`. They go after the existing imports. Two comments need updating. The field comment on `disallowpackage` should say how the value is now read, in addition to the JSON key rule it already states. The class header claims that String getters map null to "", which is still true. It should also mention that the package list can be read and written as a list, so a reader of the header knows the helpers exist.

Nothing else changes. The decoded `realAppid`/`realAppkey` getters, the encoded-text setters, `logoff` and every other String getter and setter are untouched. `getH5Referer`, `getPayUrl`, `getCompanyName`, `getServerQqGroup`, `getServiceQq`, `getAgreementUrl` and `getPrivacyUrl` are what the payment fragment, the data binding and the sign-in test read, and they return the same values as before.

One edge I check is a value that is only whitespace inside, like "com.a.b com.c.d". It splits on whitespace into two names, which is correct for a space-separated list. A value with a newline between names splits the same way. A value with mixed separators, like ",,com.a.b;;", yields one empty leading token and then "com.a.b". The collapsing `+` in the pattern means the doubled separators produce no further empties, and the trailing ones produce none because `Pattern.split` drops trailing empty strings.

A test should pin down several cases. Null and blank values give an empty list and false. A mixed-separator string with duplicates gives an ordered, deduplicated list. Trimming applies to both the stored value and the queried name. Case matters. The returned list rejects modification. `setDisallowedPackages` with nulls and blanks produces the comma-joined raw string and reads back the same list, and a null list stores "". It should also assert that `getDisallowpackage()` still returns the untouched raw string after a value comes in through `setDisallowpackage`, so that the old contract stays fixed.

@@ -2,14 +2,28 @@
  * Gson-mapped configuration bean of links, package names, contact fields, a nested log-off block
  * and two values kept encoded. String getters map null to "". realAppid and realAppkey are decoded
  * through CipherUtils.decodeWithKey on every read, while their setters store the encoded text
- * unchanged.
+ * unchanged. disallowpackage can also be read as a list of package names, checked for a single
+ * package, or written from a list.
  */
 package com.proxy.gsougreen.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.proxy.gsougreen.ui.CipherUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class InitBean extends BaseBean {
+
+    /**
+     * Separators accepted between names in disallowpackage: commas, semicolons, full-width commas
+     * and whitespace, in any run. Static, so Gson does not map it.
+     */
+    private static final Pattern PACKAGE_SEPARATOR = Pattern.compile("[,;\\uFF0C\\s]+");
 
     @SerializedName("agreement_url")
     private String agreementUrl;
@@ -19,6 +33,8 @@
     private String defaultPackage;
     /**
      * disallowpackage has no annotation, so its JSON key must be exactly disallowpackage.
+     * The value is read as package names separated by PACKAGE_SEPARATOR; see
+     * getDisallowedPackages() and isPackageDisallowed(String).
      */
     private String disallowpackage;
     @SerializedName("h5_referer")
@@ -63,6 +79,23 @@
         return disallowpackage == null ? "" : disallowpackage;
     }
 
+    /**
+     * Splits disallowpackage into package names. Blank entries and repeats are dropped and the
+     * first occurrence keeps its position. Returns an empty, unmodifiable list when nothing is set.
+     */
+    public List<String> getDisallowedPackages() {
+        if (disallowpackage == null || disallowpackage.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> packages = new LinkedHashSet<>();
+        for (String entry : PACKAGE_SEPARATOR.split(disallowpackage.trim())) {
+            if (!entry.isEmpty()) {
+                packages.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(packages));
+    }
+
     public String getH5Referer() {
         return h5Referer == null ? "" : h5Referer;
     }
@@ -120,6 +153,29 @@
         this.disallowpackage = disallowpackage == null ? "" : disallowpackage;
     }
 
+    /**
+     * Stores packages as one comma-separated disallowpackage value, the form
+     * getDisallowedPackages() reads back. Null or blank entries are skipped and each entry is
+     * trimmed; a null list stores "".
+     */
+    public void setDisallowedPackages(List<String> packages) {
+        if (packages == null) {
+            this.disallowpackage = "";
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : packages) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry.trim());
+        }
+        this.disallowpackage = joined.toString();
+    }
+
     public void setH5Referer(String h5Referer) {
         this.h5Referer = h5Referer == null ? "" : h5Referer;
     }
@@ -163,4 +219,19 @@
         this.serviceQq = serviceQq == null ? "" : serviceQq;
     }
 
+    /**
+     * Returns true when packageName, after trimming, equals one of getDisallowedPackages().
+     * The comparison is exact and case-sensitive. A null or blank name is never disallowed.
+     */
+    public boolean isPackageDisallowed(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        String name = packageName.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        return getDisallowedPackages().contains(name);
+    }
+
 }
